The insurance service reports failure in a different way for each call: buying returns the state string, the discount lookup returns 0 and the record and type lookups return null. A caller cannot tell a failed discount request from a real rate of 0. When the type list fails to parse after a successful state, nothing records the failure at all. Each method also repeats the same state check and toast. Callers need one uniform way to ask whether the most recent call succeeded and which state it ended in. Existing return values and toasts must stay exactly as they are.

Each public method of the service has the same shape. It sends an HTTP request, passes the raw body to FromJsonUtils.checkState and compares the result with the literal "2". On success every method except buyInsurance parses the payload, and buyInsurance returns "2". On any other state it passes the state string to showToast. Besides GET versus POST and how the payload is parsed, what differs is how failure reaches the caller. buyInsurance returns the state itself. insuranceDiscount returns a double that stays 0. insuranceList and insuranceType return a list that stays null.

Two of these signals are ambiguous. The comment in insuranceDiscount already admits the problem: a result of 0 cannot be told apart from a real rate of 0. A caller that wants to show "no discount" rather than "could not load discount" has no way to decide. insuranceType has a second gap. When the state is "2" but ParseJson.parseJson gives back null, list stays null and showToast is not called. The comment there calls this failure silent, and from the outside nothing marks it, because there is no toast and the result is null.

The fix I want is a record of the outcome of the most recent call on the service instance. Callers can then query it after any method returns, and every existing return value stays untouched. I will keep the outcome in a field holding the last state string. Two public accessors read it: getLastState returns the raw state, or null before the first request. isLastRequestSuccessful returns true only when that state equals the success code. Keeping the raw state matters, because callers that already branch on server codes can keep doing so.

I considered changing the return types instead, for example returning a result object from insuranceDiscount. Several activities call insuranceDiscount and insuranceType and assign the results straight to a double or a List. InsuranceRecordListViewFragment casts the list from insuranceList. Changing any signature would break them all. A side channel on the bean is the only way that leaves every caller compiling and behaving as it does now, while still letting callers that care opt in.

The second part of the change removes the repeated check-and-toast. I will add a private helper that takes the raw body. It calls FromJsonUtils.checkState, stores the state as the last state, calls showToast when the state is not the success code, and returns the state. Every method then routes through it. This guarantees that the last state is recorded on every path, and that the recording cannot drift out of step with the toast, which was the point of having one pattern. The helper keeps the original comparison order, state.equals of the success code, rather than flipping it to be null-safe. If checkState ever gives back null, the code still fails the way it did before, instead of suddenly passing null to a toast.

The success code becomes a public constant, STATE_SUCCESS, with the value "2". The class comment names "2" as the success state, the buyInsurance comment says callers compare with "2", and callers like InsuranceActivity and BuyInsuranceActivity probably do that with a literal today. So the value must not change. The constant only gives new code a name to compare against.

For the silent parse failure in insuranceType I need a state that no server response would produce. I will add a second constant, STATE_PARSE_FAILED, with the value "parse_failed". Server states appear to be short numeric codes, so a word cannot collide with them. insuranceType sets the last state to it in the branch where the parse returns null. I deliberately keep that path free of a toast. Showing a new message would change what users see, and the task is only to make the failure observable to code. The comment there changes from "silent" to say that no toast is shown but the last state records the failure.

buyInsurance collapses to returning what the helper returns. Today it returns state when the state is not "2" and the literal "2" otherwise. Those are always equal strings, so returning the state in both cases gives the same value. Its comment is rewritten to say that the toast has already happened and that callers can keep comparing with "2".

The comments that the change makes false need mending. The insuranceDiscount comment will say that isLastRequestSuccessful tells a failure apart from a real rate of 0. The insuranceList comment keeps its warning that callers must check for null, and mentions the same accessor. The class header gains a sentence naming both accessors. The remark about GET with no body stays, because it is still true.

Take a concrete example. A caller invokes insuranceDiscount, the server answers with state "2", and DiscountRate is 0. Today the method returns 0. After the change it still returns 0, no toast is shown, getLastState is "2" and isLastRequestSuccessful is true. If instead the server answers with some other state, say "5", the method today returns 0 and toasts "5". After the change it returns 0, toasts "5", getLastState is "5" and isLastRequestSuccessful is false. The caller can finally tell the two cases apart.

A second example is insuranceType with secure equal to 1. The body is still secureInsuranceKind=1. The state is "2", but parseJson yields null. Today the method returns null with no toast and no trace of what happened. After the change it still returns null with no toast, but getLastState is "parse_failed" and isLastRequestSuccessful is false. When the parse succeeds, the last state stays "2" and the list comes back as before.

Then there are edge cases. The field is volatile because these methods are probably called from background threads, while the accessor may be read from the UI thread afterwards. Visibility is covered, but atomicity across calls is not. If two threads share one instance and call methods at the same time, the last state reflects whichever finished its check last. That is acceptable, because the default scope of the annotated bean probably gives each injecting component its own instance. If HttpUtils or the JSON parsing throws, the exception propagates as it does today, and the last state may keep an earlier value. A caller that catches the exception should not trust the accessor for that call. InsuranceGoodsType builds the service with a plain constructor, and nothing about that path changes.

A test should pin down several things. After a state of "2" with a zero discount, insuranceDiscount returns 0 and isLastRequestSuccessful is true. After a non-"2" state, it returns 0, the state is recorded and showToast receives that same state. buyInsurance returns exactly the state string in both cases. insuranceType records STATE_PARSE_FAILED without calling showToast when the parse yields null. Before any request, getLastState is null. A test should also check that a later successful call overwrites an earlier failure, so the accessor never reports a stale outcome after a normal return.

@@ -3,7 +3,8 @@
  * bean whose root Context is injected into context. Each method sends a request, reads the state
  * code and parses the payload when it is "2". On any other state it passes the state string to
  * showToast, which the InsuranceService_ subclass runs on the UI thread. Depending on the method,
- * failure comes back as a non-"2" state string, 0 or null.
+ * failure comes back as a non-"2" state string, 0 or null; getLastState and
+ * isLastRequestSuccessful report the outcome of the most recent call on the instance.
  */
 package com.dh.wlzn.mellavik.service.insuranceService;
 
@@ -37,6 +38,34 @@
     @RootContext
     Context context;
     /**
+     * The state code the server returns for a successful request.
+     */
+    public static final String STATE_SUCCESS = "2";
+    /**
+     * Recorded by insuranceType when the server reports success but the payload cannot be parsed.
+     */
+    public static final String STATE_PARSE_FAILED = "parse_failed";
+    /**
+     * State of the most recent request made through this instance, or null before the first one.
+     * It lets callers tell a failed request from a real result of 0 or null.
+     */
+    private volatile String lastState;
+
+    /**
+     * @return the state of the most recent request, or null if none has been made yet
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    /**
+     * @return true when the most recent request came back with STATE_SUCCESS and a usable payload
+     */
+    public boolean isLastRequestSuccessful() {
+        return STATE_SUCCESS.equals(lastState);
+    }
+
+    /**
      * 购买保险
      * @param insurance
      * @param url
@@ -45,18 +74,9 @@
     public String buyInsurance(Insurance insurance, String url) {
         String result = HttpUtils
                 .doPost(url, ConvertUtil.getMap(insurance));
-        String state = FromJsonUtils.checkState(result);
-        // A state other than "2" goes to showToast and is returned unchanged. On success the
-        // literal "2" is returned, so the result always equals state and callers compare it with
-        // "2".
-        if (!state.equals("2")) {
-            showToast(state);
-            return state;
-        } else {
-
-            return "2";
-        }
-
+        // A state other than STATE_SUCCESS has already gone to showToast and is returned
+        // unchanged. On success STATE_SUCCESS is returned, so callers can keep comparing with "2".
+        return checkState(result);
     }
 
     /**
@@ -65,20 +85,18 @@
      * @return
      */
     public double insuranceDiscount(String url) {
-        // Stays 0 when the state is not "2", so a result of 0 cannot be told apart from a real
-        // rate of 0.
+        // Stays 0 when the state is not STATE_SUCCESS; isLastRequestSuccessful tells that case
+        // apart from a real rate of 0.
         double discount = 0;
         // This call uses GET with no body, so any query must already be part of url.
         String result = HttpUtils.doGet(url);
-        String state=FromJsonUtils.checkState(result);
-       if(state.equals("2")){
-           FromJsonUtils<DiscountInsruance> fromJsonUtils = new FromJsonUtils<DiscountInsruance>(DiscountInsruance.class, result);
-           DiscountInsruance insruance=fromJsonUtils.fromJson().getData();
-           discount=insruance.DiscountRate;
-       }else{
-           showToast(state);
-       }
-       return discount;
+        String state = checkState(result);
+        if (state.equals(STATE_SUCCESS)) {
+            FromJsonUtils<DiscountInsruance> fromJsonUtils = new FromJsonUtils<DiscountInsruance>(DiscountInsruance.class, result);
+            DiscountInsruance insruance = fromJsonUtils.fromJson().getData();
+            discount = insruance.DiscountRate;
+        }
+        return discount;
     }
     /**
      * 车险记录
@@ -87,15 +105,14 @@
      * @return
      */
     public List<InsuranceResponse> insuranceList(InsurancePage insurancePage, String url) {
-        // Stays null when the state is not "2", so callers must check for null.
+        // Stays null when the state is not STATE_SUCCESS, so callers must check for null;
+        // isLastRequestSuccessful tells whether the request itself failed.
         List<InsuranceResponse> list = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(insurancePage));
-        String state = FromJsonUtils.checkState(result);
-        if (state.equals("2")) {
-           ResponseInsurance responseInsurance=new FromJsonUtils<ResponseInsurance>(ResponseInsurance.class, result).fromJson().getData();
-            list=responseInsurance.getListData();
-        } else {
-            showToast(state);
+        String state = checkState(result);
+        if (state.equals(STATE_SUCCESS)) {
+            ResponseInsurance responseInsurance = new FromJsonUtils<ResponseInsurance>(ResponseInsurance.class, result).fromJson().getData();
+            list = responseInsurance.getListData();
         }
         return list;
     }
@@ -110,19 +127,34 @@
         // secureInsuranceKind=1.
         String param = "secureInsuranceKind=" + secure;
         String result = HttpUtils.doPost(url, param);
-        String state = FromJsonUtils.checkState(result);
-        if (state.equals("2")) {
+        String state = checkState(result);
+        if (state.equals(STATE_SUCCESS)) {
             ResponseInsuranceType responseInsuranceType = (ResponseInsuranceType) ParseJson.parseJson(result, ResponseInsuranceType.class);
-            // If the parse returns null, list stays null and showToast is not called, so this
-            // failure is silent.
+            // If the parse returns null, list stays null and showToast is not called, but the
+            // last state records STATE_PARSE_FAILED so callers can still see the failure.
             if (responseInsuranceType != null) {
                 list = responseInsuranceType.getData();
+            } else {
+                lastState = STATE_PARSE_FAILED;
             }
-        } else {
-            showToast(state);
         }
         return list;
     }
+    /**
+     * Reads the state code of a response, records it as the last state and, when it is not
+     * STATE_SUCCESS, passes it to showToast.
+     * @param result the raw response body
+     * @return the state code
+     */
+    private String checkState(String result) {
+        String state = FromJsonUtils.checkState(result);
+        lastState = state;
+        if (!state.equals(STATE_SUCCESS)) {
+            showToast(state);
+        }
+        return state;
+    }
+
     @UiThread
     void showToast(String str) {
         T.show(context, str, 3);
